A join confirmation dialog can only describe one action today: its info carries a title, a body text and a primary button, and nothing else. When a meeting join should offer an alternative next to the main action, there is nowhere to put it. Let the dialog info optionally carry a second action button that survives parcelling and counts in equality and hashing. Code showing the dialog should be able to ask whether a second action is present, and code preparing one should be able to supply all its contents at construction. Existing single-button dialogs must keep working unchanged.

JoinConfirmDialogInfo is a plain carrier: public fields for title, content and primaryButton, a comparison over those fields, and a Parcel round trip. The only place for an action is primaryButton. If a join needs an alternative, such as opening a browser or continuing in the app, the producer has to drop one of the two or pass it to the dialog by some side route.

The cause is simply that the model has no slot for it. The class already treats an action as a RequestActionButton, and writeToParcel already sends one through writeValue, so a second field of the same type fits without a new concept. I call it secondaryButton, since it sits beside primaryButton and should read as its counterpart.

I considered turning the single button into a list of buttons. That would allow any number of actions, but the join helper reads info.primaryButton.type and info.primaryButton.text directly, and every such reader would need rewriting. It would also lose the distinction between main and alternative action, which the dialog needs to decide placement. A string holding only a second label is the other tempting shortcut, but it would say what the button is called and not what it does.

The new field has to be optional, and null is the natural way to say it is absent. The empty form builds a fresh RequestActionButton for the primary action, and I deliberately do not do the same for the second one. If it did, every default info would seem to offer an alternative with nothing behind it, and a dialog that draws what it finds would show a blank button. So secondaryButton stays null unless somebody sets it, and hasSecondaryButton answers the presence question in one place.

Adding a constructor that takes title, content and both buttons suits the code that prepares these dialogs. Going through the no-argument constructor means getting a placeholder primary button and then overwriting it field by field. The new constructor stores exactly what it is given, and its comment says that the second button may be null while the primary one is expected, because the join helper dereferences primaryButton without a check. It takes four arguments, so it cannot be confused with the existing one-argument forms.

Take an info with title "Join meeting", content "Choose how to join", a browser button as primary and an app button as alternative. Under the present lines the app button cannot be stored, and the parcel holds three values. Under the new lines the parcel holds four, the reader takes them back in the same order, and hasSecondaryButton returns true on the far side. For the same info without an alternative, writeValue records a null as the fourth value, the read gives null back, and hasSecondaryButton returns false.

Equality must include the new field, because two dialogs that differ only in their alternative do not offer the same choice. With the present comparison, such a pair would be equal as long as title, content and primary button match. With the extra Objects.equals they differ, and two infos that both have null there still compare exactly as they do now. Hashing follows: a null second button contributes 31 through Objects.hash, so the result for a single-button info becomes 31 times the earlier value plus 31. The number changes, but equal infos still hash equally, which is all a hash set or map in a running process relies on.

The parcel order deserves the most care. Title and content already share a type, so a swapped read would go unnoticed, and the two buttons now form a second pair with the same trap. I write secondaryButton last and read it last, and extend the comment to name both pairs. A parcel of this kind is probably only exchanged between parts of the same build, so both ends gain the fourth value together; anything that keeps raw parcel bytes across app versions would need checking.

The text form keeps printing just the title. Its comment speaks of a single button being left out, so it has to speak of buttons, and the opening comment has to count four fields. Nothing in how the dialog is drawn changes by itself: the join helper takes its okButtonLabel from the primary button and will ignore an alternative until it is taught to show one. That is a separate step, and this model has to exist first.

Tests should pin down four things. A default info has no second button and hasSecondaryButton is false. A round trip with two different buttons returns each in its own slot, which catches a swapped read. A round trip without an alternative returns null there and not an empty button. And two infos differing only in the alternative are unequal, while two with equal alternatives are equal and share a hash code, provided RequestActionButton compares by value.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, body text and primary action button of a join confirmation dialog, and passes
- * them through Android Parcels. Equality and hashing cover all three fields.
+ * Holds the title, body text, primary action button and optional secondary action button of a join
+ * confirmation dialog, and passes them through Android Parcels. Equality and hashing cover all four
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,12 @@
     public RequestActionButton primaryButton;
 
     /**
+     * The alternative offered next to primaryButton, or null when the dialog has a single action.
+     * Unlike primaryButton, it is not filled in by the empty form.
+     */
+    public RequestActionButton secondaryButton;
+
+    /**
      * The empty form builds a fresh RequestActionButton through its no-argument constructor, so
      * primaryButton is non-null. With empty false it stays null.
      */
@@ -35,6 +42,28 @@
         this(true);
     }
 
+    /**
+     * Stores the given values as they are. secondaryButton may be null for a dialog with a single
+     * action; primaryButton is expected to be non-null, since the dialog reads it unconditionally.
+     */
+    public JoinConfirmDialogInfo(
+            String title,
+            String content,
+            RequestActionButton primaryButton,
+            RequestActionButton secondaryButton) {
+        this.title = title;
+        this.content = content;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+    }
+
+    /**
+     * Tells whether the dialog offers an alternative next to its primary action.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButton != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,7 +71,10 @@
         JoinConfirmDialogInfo that = (JoinConfirmDialogInfo) o;
         // Two dialogs with distinct button objects are equal only when RequestActionButton's own
         // equals says the buttons match.
-        return Objects.equals(title, that.title) && Objects.equals(content, that.content) && Objects.equals(primaryButton, that.primaryButton);
+        return Objects.equals(title, that.title)
+                && Objects.equals(content, that.content)
+                && Objects.equals(primaryButton, that.primaryButton)
+                && Objects.equals(secondaryButton, that.secondaryButton);
     }
 
     @Override
@@ -51,12 +83,13 @@
         hash = 31 * hash + (Objects.hash(title));
         hash = 31 * hash + (Objects.hash(content));
         hash = 31 * hash + (Objects.hash(primaryButton));
+        hash = 31 * hash + (Objects.hash(secondaryButton));
         return hash;
     }
 
     @Override
     public String toString() {
-        // Only title reaches the text; content and the button are left out.
+        // Only title reaches the text; content and the buttons are left out.
         return String.format("JoinConfirmDialogInfo{title=%s}", LogHelper.debugStringValue("title", title));
     }
 
@@ -64,9 +97,12 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.title = (String) parcel.readValue(classLoader);
         this.content = (String) parcel.readValue(classLoader);
-        // The three reads mirror writeToParcel's order. Title and content share a type, so
-        // swapping them would not fail and would only exchange the texts.
+        // The four reads mirror writeToParcel's order. Title and content share a type, and so do
+        // the two buttons, so swapping either pair would not fail and would only exchange the
+        // texts or the actions.
         this.primaryButton = (RequestActionButton) parcel.readValue(classLoader);
+        // Null when the dialog was written without a secondary action.
+        this.secondaryButton = (RequestActionButton) parcel.readValue(classLoader);
     }
 
     @Override
@@ -79,6 +115,7 @@
         parcel.writeValue(title);
         parcel.writeValue(content);
         parcel.writeValue(primaryButton);
+        parcel.writeValue(secondaryButton);
     }
 
     public static final Creator<JoinConfirmDialogInfo> CREATOR = new Creator<JoinConfirmDialogInfo>() {
